When the pick list is reloaded while an earlier request is still running, both requests report back and whichever arrives last decides what the screen shows. A slow earlier failure can replace a list that already loaded, and a slow earlier response can overwrite the stored models that the newer reply is about to read, so stale items may be shown. Only the newest request for the list should affect the screen. The same choice of list is also written out twice and the four reply paths are copies of one another. A maintainer wants one path for choosing and showing the list.

Today the screen picks its list kind from the "mark" extra in two places, initValues and onLoad, with two identical switch statements over the literal numbers 0 to 3. Each branch calls one of four fetch methods. Every fetch method starts a new thread, parses the reply into its own typed field (eductionList, experienceList, taskClassList or serviceClassLists) and posts a message whose what names the kind and whose arg1 carries the response code. The handler then has four near-identical branches that copy the typed field into the shared list as CommonStringModel entries and bind a new CommonStringAdapter.

The comment on getEductionList already says the weak point: every call starts a new thread, so two calls run two requests and both post to the handler. onLoad is the reload path, probably triggered from the base activity's retry or refresh control, so it can be called while the first request from initValues is still running. Nothing in the handler can tell the two replies apart, because the message carries only the kind and the code.

That leads to two concrete failures. Say request A is slow and request B, started by a reload, succeeds first with code 100. The handler calls onFirstLoadSuccess and binds B's entries. Then A arrives with arg1 = -1 and the handler calls onFirstLoadDataFailed, so the screen flips to the failure state although a good list was loaded. The second failure is subtler: the typed fields are shared between the two threads. If B writes eductionList and posts, and A's thread then overwrites eductionList before B's message is handled, B's branch builds the list from A's models. Ignoring A's message would not fix this, since the data the handler reads is not tied to any message.

So the data has to travel with the message, and each message has to say which request it belongs to. I give every request a number: a requestSerial field, incremented on the main thread at the start of each fetch method and captured as a final local by the runnable. The worker puts it in arg2, next to the code in arg1, and puts the converted entries in obj. The handler drops any message whose arg2 differs from the current requestSerial. Because both the increment and the comparison happen on the main thread, which is where initValues, onLoad and the handler probably all run, no locking is needed.

Moving the conversion to the worker thread also lets the four handler branches collapse into one. Each fetch method already knows how to map its own model: education_id and education_name, experience_id and experience_name, and class_id and class_name for both task and service classes. If the worker builds the List<CommonStringModel>, the handler only has to react to the code, store the entries in list and bind the adapter. The four what constants stay as the message kinds and fall through to one shared case, so the handler still ignores any unknown what exactly as the default branch does now.

I considered keeping the typed fields and only adding the request number check. That removes the failure-after-success flip but not the overwrite, as described above, so the fields have to go. They become locals inside each runnable. They are private, and the only outside access to this screen that I know of goes through intents and listView, so nothing else depends on them. I also considered passing the typed list in obj and keeping four mapping loops in the handler, but that keeps the duplication for no gain, because the mapping does not touch any view.

The entries are built only when the code is 100. This matters for the non-success paths. Today, when the code is -1 or anything else, the handler never touches the typed field, so a null parse result is harmless. If the worker converted unconditionally, a null list on a failed reply would throw on the worker thread. Converting only on 100 keeps those paths exactly as safe as now. On 100 with a broken parse the loop fails as it does today, only on the worker instead of the main thread. In both cases that is a crash, so I am not papering over it.

The posting code is the same in every fetch method, so it moves into one small postResult method that fills what, arg1, arg2 and obj and sends the message. The obtainMessage and sendMessage calls stay the same; only the new fields are filled.

The two dispatch switches move into one loadList method, called from initValues after the title is set and from onLoad after super.onLoad(). Its cases use the GET_ constants instead of literal numbers, since their values are the same 0 to 3. The comment on those constants says the switches use the literal numbers, so I correct it. Integer.parseInt still throws NumberFormatException for a non-numeric "mark", and a number outside 0 to 3 still starts no request. Those behaviours are documented in the comment, which I keep above the shared switch, and I am not changing them.

The header comment of the file describes each fetch method as storing models in its own field and the handler as copying them. That becomes false, so I rewrite it to describe numbered requests, entries built on the worker, the arg2 and obj fields, and the dropping of older replies.

Example one, a single load with mark "0" and three education entries: today the thread sets eductionList, posts what 0 and arg1 100, and the handler builds positions 0, 1 and 2 in fetch order. After the change requestSerial is 1. The thread builds the same three entries in the same order and posts what 0, arg1 100, arg2 1. The handler sees that 1 equals requestSerial and binds them at positions 0, 1 and 2. onItemClick reads list by position as before, so the caller still gets RESULT_OK with the same "name" and "id".

Example two, a reload during a slow first request with mark "3": the first request has serial 1 and the reload has serial 2, so requestSerial is now 2. If serial 2 succeeds and serial 1 later returns -1, today the screen ends in the failure state. After the change, the message with arg2 1 is dropped and the loaded list stays. If serial 1 finishes first, it is dropped and the screen stays in its loading state until serial 2 decides it.

A test should pin down that a reply from an older request never changes the list or the load state once a newer request has started. It should also check that a single successful load for each of the four marks still produces rows whose names and ids match the fetched models in order. The existing screen test waits for a row in listView and clicks it; that path is unchanged. The "type" extra for service classes is still read on the main thread before the thread starts, and the raw response is still logged.

@@ -2,10 +2,12 @@
  * Shows a pick list of education levels, experience levels, task classes or service classes,
  * chosen by the "mark" intent extra, and hands the tapped item's name and id back to the caller.
  * initValues and onLoad both turn "mark" into a call to one of four fetch methods. Each fetch
- * method runs its request on a new thread, stores the parsed models in its own field, then posts a
- * message whose what names the list kind and whose arg1 holds the response code. The handler runs
- * on the main thread. It copies the stored models into the shared list field as CommonStringModel
- * entries and binds a new adapter. onItemClick reads that same list by position.
+ * method numbers its request, runs it on a new thread, converts the parsed models into
+ * CommonStringModel entries there, then posts a message whose what names the list kind, whose arg1
+ * holds the response code, whose arg2 holds the request number and whose obj holds the entries.
+ * The handler runs on the main thread. It drops replies from any request but the newest, stores
+ * the entries in the shared list field and binds a new adapter. onItemClick reads that same list
+ * by position.
  */
 package com.albetia.lifeservice;
 
@@ -41,8 +43,8 @@
 public class CommonStringListActivity extends BaseDataActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Message what codes for the handler. Their values match the "mark" cases 0 to 3, although the
-	 * dispatch switches use the literal numbers.
+	 * Message what codes for the handler. Their values match the "mark" cases 0 to 3, and the
+	 * dispatch switch uses them as its case labels.
 	 */
 	private static final int GET_EDUCTION_LIST = 0,GET_EXPERIENCE_LIST=1,GET_TASK_CLASS_LIST=2,GET_SERVICE_CLASS_LIST=3;
 	private ListView listView;
@@ -53,13 +55,10 @@
 	private List<CommonStringModel> list;
 	private CommonStringAdapter adapter;
 	/**
-	 * Each of these four lists is written on a worker thread and read by the handler; the message
-	 * is sent only after the field is assigned.
-	 */
-	private List<EducationModel> eductionList;
-	private List<ExperienceModel> experienceList;
-	private List<TaskClassModel> taskClassList;
-	private List<ServiceClassListModel> serviceClassLists;
+	 * Number of the newest request. It is raised on the main thread whenever a fetch starts, and
+	 * the handler ignores every reply that carries another number.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void initView() {
@@ -76,50 +75,40 @@
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
 			titleBaseTextView.setText(getIntent().getStringExtra("title"));
 		}
+		loadList();
+	}
+
+	@Override
+	protected void initListeners() {
+		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// Same dispatch as initValues, but without the title, so a reload fetches the same kind of
+		// list again.
+		loadList();
+	}
+
+	/**
+	 * Starts the request for the list kind named by the "mark" extra.
+	 */
+	private void loadList() {
 		// "mark" is a string parsed with Integer.parseInt, so a non-numeric value throws
 		// NumberFormatException; a number outside 0 to 3 starts no request.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("mark"))) {
 			switch (Integer.parseInt(getIntent().getStringExtra("mark"))) {
-			case 0:
+			case GET_EDUCTION_LIST:
 				getEductionList();
 				break;
-			case 1:
+			case GET_EXPERIENCE_LIST:
 				getExperienceList();
 				break;
-			case 2:
+			case GET_TASK_CLASS_LIST:
 				getTaskClassList();
 				break;
-			case 3:
-				getServiceClassList();
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	@Override
-	protected void initListeners() {
-		listView.setOnItemClickListener(this);
-	}
-
-	@Override
-	protected void onLoad() {
-		super.onLoad();
-		// Same dispatch as initValues, but without the title, so a reload fetches the same kind of
-		// list again.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("mark"))) {
-			switch (Integer.parseInt(getIntent().getStringExtra("mark"))) {
-			case 0:
-				getEductionList();
-				break;
-			case 1:
-				getExperienceList();
-				break;
-			case 2:
-				getTaskClassList();
-				break;
-			case 3:
+			case GET_SERVICE_CLASS_LIST:
 				getServiceClassList();
 				break;
 			default:
@@ -144,29 +133,30 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_EDUCTION_LIST:
+			case GET_EXPERIENCE_LIST:
+			case GET_TASK_CLASS_LIST:
+			case GET_SERVICE_CLASS_LIST:
 				// 请求完成 可以进行下一步操作
-
+				// Only the newest request may change the screen; a reply from an earlier request
+				// that finishes late is dropped.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
 				switch (msg.arg1) {
-				// Code 100 means success; for example, three fetched education entries become list
-				// positions 0, 1 and 2 in the same order.
+				// Code 100 means success; the worker thread has already turned the fetched models
+				// into entries in the same order, so three fetched education entries become list
+				// positions 0, 1 and 2.
 				case 100:
 					onFirstLoadSuccess();
-					list = new ArrayList<CommonStringModel>();
-					for (int i = 0; i < eductionList.size(); i++) {
-						CommonStringModel education = new CommonStringModel();
-						education.setId(eductionList.get(i).getEducation_id());
-						education.setName(eductionList.get(i)
-								.getEducation_name());
-						list.add(i, education);
-					}
+					list = (List<CommonStringModel>) msg.obj;
 					adapter = new CommonStringAdapter(context, list);
 					listView.setAdapter(adapter);
-
 					break;
 				// -1 marks a failed request; the default branch treats every other code as "no
 				// data".
@@ -177,201 +167,170 @@
 					onFirstLoadNoData();
 					break;
 				}
-
-				break;
-			// Same steps as the education branch, mapping experience id and name.
-			case GET_EXPERIENCE_LIST:
-				// 请求完成 可以进行下一步操作
-
-				switch (msg.arg1) {
-				case 100:
-					onFirstLoadSuccess();
-					list = new ArrayList<CommonStringModel>();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Posts the outcome of one request to the handler. The entries travel with the message, so a
+	 * later request cannot overwrite them before the handler reads them.
+	 */
+	private void postResult(int what, int serial, int code,
+			List<CommonStringModel> models) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = code;
+		msg.arg2 = serial;
+		msg.what = what;
+		msg.obj = models;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 获取教育的数据
+	 */
+	private void getEductionList() {
+		// Every call starts a new thread under a fresh request number, so calling it twice runs
+		// two requests, but only the newer one is shown.
+		final int serial = ++requestSerial;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 访问网络获取json数据
+				String json = AllPeopleTaskDataManager.getEductionList();
+				// Parses the models under the "result" key of the JSON into a list owned by this
+				// request alone.
+				List<EducationModel> eductionList = ModelUtils.getModelList(
+						"code", "result", EducationModel.class, json, true);
+
+				// The response code goes to arg1, where the handler uses it to pick success,
+				// failure or no data; entries are built only on success.
+				int code = JsonParse.getResponceCode(json);
+				List<CommonStringModel> models = null;
+				if (code == 100) {
+					models = new ArrayList<CommonStringModel>();
+					for (int i = 0; i < eductionList.size(); i++) {
+						CommonStringModel education = new CommonStringModel();
+						education.setId(eductionList.get(i).getEducation_id());
+						education.setName(eductionList.get(i)
+								.getEducation_name());
+						models.add(i, education);
+					}
+				}
+				// 请求完成，可以进行下一步操作，不知道是成功还是失败，用code来判断
+				postResult(GET_EDUCTION_LIST, serial, code, models);
+
+			}
+		}).start();
+	}
+
+	/**
+	 * 获取经验列表
+	 */
+	private void getExperienceList() {
+		final int serial = ++requestSerial;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 访问网络获取json数据
+				String json = AllPeopleTaskDataManager.getExperienceList();
+				List<ExperienceModel> experienceList = ModelUtils.getModelList(
+						"code", "result", ExperienceModel.class, json, true);
+
+				int code = JsonParse.getResponceCode(json);
+				// Maps experience id and name, as the education request does.
+				List<CommonStringModel> models = null;
+				if (code == 100) {
+					models = new ArrayList<CommonStringModel>();
 					for (int i = 0; i < experienceList.size(); i++) {
 						CommonStringModel experience = new CommonStringModel();
 						experience.setId(experienceList.get(i)
 								.getExperience_id());
 						experience.setName(experienceList.get(i)
 								.getExperience_name());
-						list.add(i, experience);
+						models.add(i, experience);
 					}
-
-					adapter = new CommonStringAdapter(context, list);
-					listView.setAdapter(adapter);
-
-					break;
-				case -1:
-					onFirstLoadDataFailed();
-					break;
-				default:
-					onFirstLoadNoData();
-					break;
-				}
-				break;
-			// Task classes map class_id and class_name into the shared list.
-			case GET_TASK_CLASS_LIST:
-				// 请求完成 可以进行下一步操作
-
-				switch (msg.arg1) {
-				case 100:
-					onFirstLoadSuccess();
-					list = new ArrayList<CommonStringModel>();
-					for (int i = 0; i < taskClassList.size(); i++) {
-						CommonStringModel model = new CommonStringModel();
-						model.setId(taskClassList.get(i).getClass_id());
-						model.setName(taskClassList.get(i).getClass_name());
-						list.add(i, model);
-					}
-
-					adapter = new CommonStringAdapter(context, list);
-					listView.setAdapter(adapter);
-
-					break;
-				case -1:
-					onFirstLoadDataFailed();
-					break;
-				default:
-					onFirstLoadNoData();
-					break;
-				}
-				break;
-			// Service classes use the same class_id and class_name mapping as task classes.
-			case GET_SERVICE_CLASS_LIST:
-				// 请求完成 可以进行下一步操作
-
-				switch (msg.arg1) {
-				case 100:
-					onFirstLoadSuccess();
-					list = new ArrayList<CommonStringModel>();
+				}
+				// 请求完成，可以进行下一步操作，不知道是成功还是失败，用code来判断
+				postResult(GET_EXPERIENCE_LIST, serial, code, models);
+
+			}
+		}).start();
+	}
+
+	/**
+	 * 服务类别列表
+	 */
+	private void getServiceClassList() {
+		// The "type" extra is read on the main thread before the thread starts and is captured as
+		// a final local for the runnable.
+		final String type=getIntent().getStringExtra("type");
+		final int serial = ++requestSerial;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 访问网络获取json数据
+				String json = ServiceDataManager.getServiceClassList(type);
+				List<ServiceClassListModel> serviceClassLists = ModelUtils
+						.getModelList("code", "result",
+								ServiceClassListModel.class, json, true);
+
+				int code = JsonParse.getResponceCode(json);
+				// Logs the raw response for debugging.
+				Log.i("chh", "服务类别 result===" + json);
+				// Service classes use the same class_id and class_name mapping as task classes.
+				List<CommonStringModel> models = null;
+				if (code == 100) {
+					models = new ArrayList<CommonStringModel>();
 					for (int i = 0; i < serviceClassLists.size(); i++) {
 						CommonStringModel serviceClassModel = new CommonStringModel();
 						serviceClassModel.setId(serviceClassLists.get(i)
 								.getClass_id());
 						serviceClassModel.setName(serviceClassLists.get(i)
 								.getClass_name());
-						list.add(i, serviceClassModel);
+						models.add(i, serviceClassModel);
 					}
-
-					adapter = new CommonStringAdapter(context, list);
-					listView.setAdapter(adapter);
-
-					break;
-				case -1:
-					onFirstLoadDataFailed();
-					break;
-				default:
-					onFirstLoadNoData();
-					break;
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
-
-	/**
-	 * 获取教育的数据
-	 */
-	private void getEductionList() {
-		// Every call starts a new thread, so calling it twice runs two requests that both post to
-		// the handler.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 访问网络获取json数据
-				String json = AllPeopleTaskDataManager.getEductionList();
-				// Parses the models under the "result" key of the JSON; the field is set before
-				// the message that reads it is posted.
-				eductionList = ModelUtils.getModelList("code", "result",
-						EducationModel.class, json, true);
-
-				// The response code goes to arg1, where the handler uses it to pick success,
-				// failure or no data.
-				int code = JsonParse.getResponceCode(json);
+				}
 				// 请求完成，可以进行下一步操作，不知道是成功还是失败，用code来判断
-				Message msg = handler.obtainMessage();
-				msg.arg1 = code;
-				msg.what = GET_EDUCTION_LIST;
-				handler.sendMessage(msg);
+				postResult(GET_SERVICE_CLASS_LIST, serial, code, models);
 
 			}
 		}).start();
 	}
 
 	/**
-	 * 获取经验列表
-	 */
-	private void getExperienceList() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 访问网络获取json数据
-				String json = AllPeopleTaskDataManager.getExperienceList();
-				experienceList = ModelUtils.getModelList("code", "result",
-						ExperienceModel.class, json, true);
-
-				int code = JsonParse.getResponceCode(json);
-				// 请求完成，可以进行下一步操作，不知道是成功还是失败，用code来判断
-				Message msg = handler.obtainMessage();
-				msg.arg1 = code;
-				msg.what = GET_EXPERIENCE_LIST;
-				handler.sendMessage(msg);
-
-			}
-		}).start();
-	}
-
-	/**
-	 * 服务类别列表
-	 */
-	private void getServiceClassList() {
-		// The "type" extra is read on the main thread before the thread starts and is captured as
-		// a final local for the runnable.
-		final String type=getIntent().getStringExtra("type");
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 访问网络获取json数据
-				String json = ServiceDataManager.getServiceClassList(type);
-				serviceClassLists = ModelUtils.getModelList("code", "result",
-						ServiceClassListModel.class, json, true);
-
-				int code = JsonParse.getResponceCode(json);
-				// Logs the raw response for debugging.
-				Log.i("chh", "服务类别 result===" + json);
-				// 请求完成，可以进行下一步操作，不知道是成功还是失败，用code来判断
-				Message msg = handler.obtainMessage();
-				msg.arg1 = code;
-				msg.what = GET_SERVICE_CLASS_LIST;
-				handler.sendMessage(msg);
-
-			}
-		}).start();
-	}
-
-	/**
 	 * 获取任务类别列表
 	 */
 	private void getTaskClassList() {
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// 访问网络获取json数据
 				String json = AllPeopleTaskDataManager.getTaskClassList();
-				taskClassList = ModelUtils.getModelList("code", "result",
-						TaskClassModel.class, json, true);
+				List<TaskClassModel> taskClassList = ModelUtils.getModelList(
+						"code", "result", TaskClassModel.class, json, true);
 
 				int code = JsonParse.getResponceCode(json);
+				// Task classes map class_id and class_name into the entries.
+				List<CommonStringModel> models = null;
+				if (code == 100) {
+					models = new ArrayList<CommonStringModel>();
+					for (int i = 0; i < taskClassList.size(); i++) {
+						CommonStringModel model = new CommonStringModel();
+						model.setId(taskClassList.get(i).getClass_id());
+						model.setName(taskClassList.get(i).getClass_name());
+						models.add(i, model);
+					}
+				}
 				// 请求完成，可以进行下一步操作，不知道是成功还是失败，用code来判断
-				Message msg = handler.obtainMessage();
-				msg.arg1 = code;
-				msg.what = GET_TASK_CLASS_LIST;
-				handler.sendMessage(msg);
+				postResult(GET_TASK_CLASS_LIST, serial, code, models);
 
 			}
 		}).start();
